The order screen only ever offers the first activity (VIP) package. When the shift list passes several activity schemes, the others are neither shown nor orderable: the screen draws one VIP row, and the tap handler and the success callback both read element 0 of the list. Users should see every activity package that came with the shift, each priced like the existing VIP row. Tapping any of them should order that exact package, with its activity id, combined price and service fee forwarded to the next screen. The normal package and the existing VIP row must behave as they do now.

Right now the screen receives the activity schemes as a list through the "activitySchemes" extra, but the field's own comment admits that only element 0 is shown or ordered. `updateSchemePrices` fills `vipServicePriceView` and `vipPriceView` from `activitySchemes.get(0)`. The VIP branch of `onClick` takes `activitySchemes.get(0).getActivityId()`, and the `WAY_VIP` case in the success callback builds "price" and "speedprice" from `activitySchemes.get(0)` again. A second or third scheme is carried in the intent for nothing, so anything after the first is unreachable.

The root cause is that "which activity scheme" is never stored. `selectedWay` only tells normal from VIP, and every VIP path assumes index 0. So the fix has two halves. The screen needs a way to show and tap the later schemes, and the tapped scheme itself has to reach the callback so the price matches what the user chose.

For the second half, I'll add a field `selectedActivityScheme`. It is set in the same place, and at the same moment, as `selectedWay` and `activityId`. The callback already relies on fields recorded before `submitBuyWayRequest` runs, and the file's header documents that pattern. Adding one more field that follows it keeps the flow familiar. It also leaves the `submitBuyWayRequest(String)` signature alone.

I thought about passing the scheme, or the price pair, into `submitBuyWayRequest` as final parameters. That is arguably cleaner, but it would rework the whole request path for a change that only needs to know which scheme was tapped. I prefer to stay with the established pattern and update the header comment so it names the new piece of state.

The `WAY_VIP` case then reads `selectedActivityScheme.getDiscountpPrice() + selectedActivityScheme.getSpeedServiceFee()` for "price" and `getSpeedServiceFee()` for "speedprice". It still sends `ORDER_EDIT_WAY` as `WAY_VIP`. The next screen is probably unaware of multiple schemes and keys on `ORDER_EDIT_WAY` and "activityId". Since "activityId" already comes from the tapped scheme, I add no new extras. The contract with the next screen stays the same: the same keys, with values taken from the scheme the user chose.

The first half is the display. The layout defines exactly one VIP row (`activity_order_vip_ll`), and I can't add rows to the XML for a count only known at runtime. So for every scheme from index 1 on, I build a row in code. It is a horizontal `LinearLayout` holding a name label ("优享套餐" plus the 1-based position), the service fee and the discounted price. The fee and the price go through `AmountFormatter.fenToYuanShort` exactly as the existing VIP row formats them.

To make these rows look like the layout's own, the row copies `vipLayout`'s padding. The new text views copy text size (in px, via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`) and text colours from `vipServicePriceView` and `vipPriceView`. That avoids new resources or hard-coded dimensions.

I insert the rows into `vipLayout`'s parent, directly after it, in list order. That puts them where a reader expects, under the existing VIP package. The parent is probably a vertical `LinearLayout`; that still has to be checked, because in a different container type the rows would stack wrongly. I give each row plain `ViewGroup.LayoutParams` of match-parent by wrap-content, so `addView` converts them to whatever the parent uses.

Clicks on the extra rows go to the activity's existing `onClick`, since the rows register `this` just as `loadData` does for the layout views. The rows have no id, so none of the existing `getId()` branches match them. A new branch checks `extraSchemeRows.contains(v)` and maps the row's position in that list to scheme index position + 1.

I also pull the VIP ordering logic into a helper, `orderActivityScheme(int index)`. The layout's VIP row uses it with 0 and the extra rows use it with their index. The helper fetches the scheme only when the list is non-null and the index is in range. If it finds one, it sets `selectedWay`, `selectedActivityScheme` and `activityId` and submits. Otherwise it shows the same "获取套餐价格失败~" toast as before.

For index 0 this matches today's behaviour. The one difference is that an empty list now gives the toast rather than an exception from `get(0)`. That path can't really be hit anyway, because the VIP layout is GONE for an empty list.

Null elements need one decision. The existing code leaves the VIP row's prices at their layout text when element 0 is null. For the later schemes, I still build a row for a null scheme, with empty price texts. That keeps the row-to-index mapping a simple offset. Tapping such a row hits the helper's null check and shows the toast. Skipping null schemes would mean storing an index per row, and it would silently renumber the labels.

`updateSchemePrices` runs once from `initData` today, but it is the natural place for a future refresh. So it first removes any rows it built earlier, which is `removeExtraSchemeRows`, detaching each row from its parent and clearing the list. It then adds fresh ones inside the non-empty branch. With an empty list nothing is added, and the VIP layout stays GONE as before. Calling it twice therefore never duplicates rows.

A worked example: the list holds A (fee 500, discounted price 3000) and B (fee 800, price 2800). Today the screen shows only A. Tapping the VIP row forwards "price" 3500 and "speedprice" 500, and B cannot be ordered at all. With the new lines, A still fills the layout's VIP row and a second row labelled "优享套餐2" shows B's formatted values. Tapping A's row forwards 3500 and 500, the same as now. Tapping B's row forwards B's activity id, "price" 3600, "speedprice" 800 and `ORDER_EDIT_WAY` `WAY_VIP`.

With a one-element list nothing changes: the loop in `addExtraSchemeRows` starts at 1 and adds no rows. The normal package branch is untouched. Tests should pin down several things. No extra rows appear for zero or one scheme, and rows appear in list order for three. Tapping the n-th extra row sends scheme n's id and its summed price. A null scheme's row only toasts and sends nothing. A second `updateSchemePrices` call leaves the row count unchanged.

Besides the code, some comments must change. The field comment on `activitySchemes` becomes false, and so does the header's description of "two ticket packages" and of which fields the callback reads. The comment in `updateSchemePrices` gets a sentence about the extra rows. The imports gain `TypedValue`, `ViewGroup` and `ArrayList`.

@@ -1,11 +1,13 @@
 /*
- * Shows the header details of one chosen bus shift and two ticket packages, a normal scheme and
- * the first activity scheme, then asks the server for live shift data for the package the user
- * taps. initData reads every input from intent extras and writes into view fields, so it relies on
- * initListeners having bound those views first. onClick records selectedWay and activityId before
- * submitBuyWayRequest runs, and the async success callback reads both to choose the price extras
- * it forwards. On success it opens EditOrder2Activity with the server's shift info, the original
- * shift item, the activity id and the combined price.
+ * Shows the header details of one chosen bus shift and its ticket packages: a normal scheme, the
+ * first activity scheme in the layout's VIP row and any further activity schemes in rows built at
+ * runtime below it. It then asks the server for live shift data for the package the user taps.
+ * initData reads every input from intent extras and writes into view fields, so it relies on
+ * initListeners having bound those views first. onClick records selectedWay, activityId and, for
+ * an activity package, the tapped scheme before submitBuyWayRequest runs, and the async success
+ * callback reads them to choose the price extras it forwards. On success it opens
+ * EditOrder2Activity with the server's shift info, the original shift item, the activity id and
+ * the combined price.
  */
 package com.bravatro.bus.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 import com.bravatro.entity.response.ShiftInfoGsonResponse;
 import com.bravatro.entity.response.gson.GsonShiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditOrderActivity extends BaseCustomerActivity {
@@ -64,9 +69,19 @@
     private String activityId;
     private NormalScheme normalScheme;
     /**
-     * Only element 0 is ever shown or ordered; any further schemes are ignored.
+     * Every activity scheme from the intent. Element 0 fills the layout's VIP row; each later
+     * scheme gets its own row built in updateSchemePrices.
      */
     private List<ActivityScheme> activitySchemes;
+    /**
+     * The activity scheme behind the VIP row that was last tapped; the success callback prices a
+     * WAY_VIP order from it.
+     */
+    private ActivityScheme selectedActivityScheme;
+    /**
+     * Rows built for activity schemes after the first, in list order; row i holds scheme i + 1.
+     */
+    private final List<View> extraSchemeRows = new ArrayList<View>();
 
     private int selectedWay;
 
@@ -248,13 +263,10 @@
         } else if (v.getId() == R.id.activity_order_vip_ll) {
             // The VIP layout is GONE when the list is empty, and GONE views get no clicks, so this
             // branch runs only with at least one scheme.
-            if (activitySchemes != null && activitySchemes.get(0) != null) {
-                selectedWay = WAY_VIP;
-                activityId = activitySchemes.get(0).getActivityId();
-                submitBuyWayRequest(activityId);
-            } else {
-                ToastUtils.show(this, "获取套餐价格失败~");
-            }
+            orderActivityScheme(0);
+        } else if (extraSchemeRows.contains(v)) {
+            // Extra rows carry no id; their place in extraSchemeRows gives the scheme index.
+            orderActivityScheme(extraSchemeRows.indexOf(v) + 1);
         } else if (v.getId() == R.id.activity_edit_order_header_station || v.getId() == R.id.activity_edit_order_header_station_map) {
             // The station name and the map link both open WayMapActivity with a BusShiftInfo
             // copied field by field from shiftInfo.
@@ -278,6 +290,28 @@
             intent.putExtra("busShiftInfo", busShiftInfo);
             intent.putExtra("endCityName", portName);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Orders the activity scheme at the given index: 0 for the layout's VIP row, later indexes for
+     * the extra rows. selectedWay, activityId and selectedActivityScheme are all set before the
+     * request, because the async callback reads them to pick the price.
+     *
+     * @param index position in activitySchemes
+     */
+    private void orderActivityScheme(int index) {
+        ActivityScheme scheme = null;
+        if (activitySchemes != null && index < activitySchemes.size()) {
+            scheme = activitySchemes.get(index);
+        }
+        if (scheme != null) {
+            selectedWay = WAY_VIP;
+            selectedActivityScheme = scheme;
+            activityId = scheme.getActivityId();
+            submitBuyWayRequest(activityId);
+        } else {
+            ToastUtils.show(this, "获取套餐价格失败~");
         }
     }
 
@@ -357,8 +391,10 @@
                                 intent.putExtra("ORDER_EDIT_WAY", WAY_NORMAL);
                                 break;
                             case WAY_VIP:
-                                intent.putExtra("price", activitySchemes.get(0).getDiscountpPrice() + activitySchemes.get(0).getSpeedServiceFee());
-                                intent.putExtra("speedprice", activitySchemes.get(0).getSpeedServiceFee());
+                                // The scheme tapped last: element 0 for the layout's VIP row, a
+                                // later element for an extra row.
+                                intent.putExtra("price", selectedActivityScheme.getDiscountpPrice() + selectedActivityScheme.getSpeedServiceFee());
+                                intent.putExtra("speedprice", selectedActivityScheme.getSpeedServiceFee());
                                 intent.putExtra("ORDER_EDIT_WAY", WAY_VIP);
                                 break;
                             // With selectedWay still 0, the next screen starts without price,
@@ -399,15 +435,77 @@
         normalPriceView.setText(AmountFormatter.fenToYuanShort(normalScheme.getDiscountpPrice() + ""));
 
         // A non-empty list shows the VIP layout, but a null first element leaves its price views
-        // with their layout text.
+        // with their layout text. Schemes after the first get rows of their own below it; rows
+        // from an earlier call are dropped first so that each scheme appears once.
+        removeExtraSchemeRows();
         if (activitySchemes.size() > 0) {
             vipLayout.setVisibility(View.VISIBLE);
             if (activitySchemes.get(0) != null) {
                 vipServicePriceView.setText(AmountFormatter.fenToYuanShort(activitySchemes.get(0).getSpeedServiceFee() + ""));
                 vipPriceView.setText(AmountFormatter.fenToYuanShort(activitySchemes.get(0).getDiscountpPrice() + ""));
             }
+            addExtraSchemeRows();
         } else {
             vipLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 添加其余优享套餐
+     * Builds one row per activity scheme after the first and inserts them below the VIP layout in
+     * list order. A null scheme still gets a row, with empty prices, so that row positions keep
+     * matching scheme indexes; tapping it shows the same failure toast as the VIP row.
+     */
+    private void addExtraSchemeRows() {
+        ViewGroup parent = (ViewGroup) vipLayout.getParent();
+        int insertAt = parent.indexOfChild(vipLayout) + 1;
+        for (int i = 1; i < activitySchemes.size(); i++) {
+            View row = createExtraSchemeRow(i, activitySchemes.get(i));
+            parent.addView(row, insertAt++);
+            extraSchemeRows.add(row);
+        }
+    }
+
+    private void removeExtraSchemeRows() {
+        for (View row : extraSchemeRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraSchemeRows.clear();
+    }
+
+    private View createExtraSchemeRow(int index, ActivityScheme scheme) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(vipLayout.getPaddingLeft(), vipLayout.getPaddingTop(),
+                vipLayout.getPaddingRight(), vipLayout.getPaddingBottom());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String serviceText = "";
+        String priceText = "";
+        if (scheme != null) {
+            serviceText = "服务费 " + AmountFormatter.fenToYuanShort(scheme.getSpeedServiceFee() + "");
+            priceText = "票价 " + AmountFormatter.fenToYuanShort(scheme.getDiscountpPrice() + "");
+        }
+
+        row.addView(createSchemeText(vipPriceView, "优享套餐" + (index + 1)),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createSchemeText(vipServicePriceView, serviceText));
+        row.addView(createSchemeText(vipPriceView, priceText));
+        // Clicks go to onClick, which finds the scheme from the row's place in extraSchemeRows.
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private TextView createSchemeText(TextView styleSource, CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        textView.setTextColor(styleSource.getTextColors());
+        textView.setPadding(0, 0, styleSource.getPaddingRight(), 0);
+        textView.setText(text);
+        return textView;
+    }
 }
